The sequence facade can build a sequence from an iterator, a seed, a generator or nothing, but not from a handful of known values. Callers have to wrap values in a list and take its iterator by hand. Add a direct way to build a sequence from explicit values, in argument order.

Today every factory entry point in SequencesKt forwards to SequenceFactory: fromIterator, empty, iterate and generate. None of them takes plain values. To get a sequence of "a", "b", "c", a caller has to write fromIterator(Arrays.asList("a", "b", "c").iterator()) and repeat that wrapping at every call site. Everything else on the facade (take, filter, map, joinToString) works on an IterableSequence, so this step comes up before almost any use with literal data.

I will add a varargs method, sequenceOf(T... elements), that builds on the existing factories rather than on any new SequenceFactory method. A call with no values returns SequenceFactory.empty(), so sequenceOf() and empty() give the same result. Otherwise the array goes through Arrays.asList and its iterator is handed to SequenceFactory.fromIterator. The result therefore behaves like any sequence built from an iterator, including any single-pass limits that fromIterator probably has. I considered an Iterable overload, but asIterable and plusAll already deal with Iterables, and the gap in the factory group is specifically explicit values. I leave out @SafeVarargs so as not to assume a newer language level than the file shows, and I accept the unchecked-generic-array warning at the declaration.

The file's header comment says each method forwards its arguments unchanged. That stops being true, so it has to name sequenceOf as the exception and say what it does instead. The new code needs java.util.Arrays imported.

For edge cases: sequenceOf((String) null) yields a sequence with one null element, because Arrays.asList keeps nulls. A null array cast explicitly, as in sequenceOf((String[]) null), fails with a NullPointerException when the length is read. I add no guard, in keeping with the rest of the facade. A test should check three things. toList(sequenceOf("a", "b", "c")) gives [a, b, c] in that order, with count 3. count(sequenceOf()) is 0. sequenceOf(1, 1, 2) passed through distinct gives [1, 2]. Today none of these calls compiles, and all but the empty one need the manual list-and-iterator wrapping.

@@ -2,11 +2,13 @@
  * Exposes sequence operations as one set of static entry points. Each method forwards its
  * arguments unchanged to a static method of SequenceOps (conversions, counting, filtering,
  * mapping, joining, appending) or of SequenceFactory (building sequences from an iterator, a seed,
- * a generator, or nothing). The class holds no state, so results and laziness are whatever those
- * methods provide.
+ * a generator, or nothing). The one exception is sequenceOf, which turns its values into an
+ * iterator for SequenceFactory.fromIterator, or returns the empty sequence when given none. The
+ * class holds no state, so results and laziness are whatever those methods provide.
  */
 package sequence;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,18 @@
 
 	public static <T> IterableSequence<T> empty() {
 		return SequenceFactory.empty();
+	}
+
+	/**
+	 * Builds a sequence over the given values in argument order. With no values it returns the
+	 * same as empty(); otherwise the values are wrapped in a list whose iterator is passed to
+	 * fromIterator, so the result behaves like any iterator-backed sequence.
+	 */
+	public static <T> IterableSequence<T> sequenceOf(T... elements) {
+		if (elements.length == 0) {
+			return SequenceFactory.empty();
+		}
+		return SequenceFactory.fromIterator(Arrays.asList(elements).iterator());
 	}
 
 	/**
